An item in the grid can only be dragged to a cell that is on screen when the drag starts. In a list longer than one page there is no way to move something to an earlier or later page, and a drag is refused outright if no visible cell accepts the item. Holding the dragged item near the top or bottom edge should turn pages, repeatedly while it stays there, and dropping should then work on whatever accepted cell is under it. The dragged item's own cell must stay the only hidden one. The grid stays on the page reached.

The limit comes from how customStartDrag prepares a drag. It walks the children present at that moment, computes each adapter position as fp + i, and sets dragListener on those the receiver accepts. Everything after that depends on those particular views: highlighting on entry, clearing on exit, and reporting the drop. Nothing in the listener reacts to the position of the shadow inside the grid, so nothing ever turns a page while a drag is running.

A small example shows it. Say the grid shows positions 0 to 11, with fp = 0 and cc = 12, and the user picks up item 2 to put it at 14. Listeners go on the accepted cells among 0 to 11 and on nothing else. Item 14 has no view, so there is no cell to enter and no drop that could report it. If the receiver happens to accept none of the visible positions, anyDst stays false and the drag never starts, even though 14 might be a perfectly good target.

The tempting minimal change is to keep one listener per cell, scroll at the edges, and arm the cells that come in. I do not want that. A GridView reuses its cell views, so a view armed because position 3 was accepted may come back showing position 15, where the answer may differ, and views that arrive after the drag has started do not dependably receive its start event on every platform level. Cells that leave the screen would also keep their listener, because customEndDrag only clears the children it can reach at that time.

So I put a single listener on the grid itself for the length of the drag. The grid stays put while its cells change, it receives location events in its own coordinates, and pointToPosition turns a point into an adapter position whatever page is showing. The receiver is then asked about that position at that moment, not about a view that was judged earlier. The field dragListener keeps its name and type; only the view it is attached to changes.

All the tracking goes into one method, moveDragTo. It remembers the point, works out the accepted position under it or -1, moves the highlight if the target view has changed, and decides whether the point lies in an edge band. A point of -1, -1 means the shadow is nowhere in the grid: no position matches, the highlight goes, and because y is negative no paging direction is chosen. Exit, drop and drag end can all use that same call to clean up.

The edge band is 44 density units high, capped at a quarter of the grid height so that a short grid keeps a calm middle. With density 2 and height 700 the band is min(88, 175) = 88 pixels. A shadow at y = 50 asks for the previous page, at y = 650 for the next one since 650 is at least 612, and at y = 300 for neither. At height 200 the cap gives 50. Under the present lines none of these values has any effect.

Paging has to run on a timer, because location events follow finger movement and a finger held still may produce none. A change of direction cancels the pending turn and, for a non-zero direction, schedules a new one 1000 ms later. The runnable turns a page through the existing scrollToNext or scrollToPrevious and schedules itself again. Small movements inside the band leave the direction unchanged, so they do not restart the wait. When no further page is available it simply stops, and it also stops if the grid has lost its window.

A second of delay is a compromise. The edge rows are also legitimate targets, and a user aiming at one needs time to let go before the page moves. Electronic paper is slow to redraw as well, so a shorter repeat would probably pass pages before they can be read. I keep the delay the same for the first turn and for the repeats, since a faster repeat would add a second number to tune for little gain.

View reuse brings a second problem, the hidden source cell. Today the view passed to customStartDrag is made invisible and stays so until the end. Once pages turn, that same view can be showing another item, which would look like a hole in the list. I therefore look the source up by position after each layout, in an override of layoutChildren that is active only while a receiver is set. If the view at dragSrcItem has changed, setDragSourceView shows the old one and hides the new one, or hides nothing when the source is on another page.

The same hook calls moveDragTo with the remembered point. Without that, a motionless finger would keep a highlight on a recycled view and dragDstItem would still name an item from the previous page. Changing a background can itself ask for a layout, but a second pass finds the same source view and the same target view and changes nothing, so this settles and does not loop.

The start check has to widen too. Since any position may now come under the shadow, I ask the receiver about adapter positions from 0 until one is accepted. A drag whose only targets lie on another page can now start; one with no target anywhere is still refused. When nothing is accepted this costs one question per item. AdapterFavor and AdapterStorage pass themselves as the receiver, and AdapterOPDS passes its adapter. Their answers are probably simple comparisons, but that is worth checking, along with whether any of them assumes the destination is on the starting page.

On a drop I resolve the point once more, keep the destination in a local, and clear the tracking state before calling dragDropResult. The receiver probably reorders its data there, and a layout that follows should not highlight a cell at the old point. If no accepted cell is under the shadow, the listener returns false, so a drop in a gap or on a refused cell counts as failed and reports nothing. In the example, holding item 2 at the bottom edge until 14 is on screen and releasing over it gives dragDropResult(2, 14).

The end of the drag also needs care. At present customEndDrag calls setBackground on dragSrcItemView without any check, which would throw once the source is off screen and the field is null. Going through setDragSourceView(null) covers that case. The end event must no longer clear the background of the view it receives either, because that view is now the grid and not a cell. A cancelled drag leaves the grid on the page it reached; jumping back would add another full redraw, and the user may want to look around there anyway.

A test should pin down the receiver's calls and what is visible. With 30 items and twelve on screen, a location event in the bottom band, an advance past 1000 ms and a layout should change the first position, leave only the source cell invisible when it is on screen, and let a drop report a position beyond 11. Leaving the band or the grid before the delay runs out should turn no page. A drop outside every accepted cell should call nothing on the receiver, and ending a drag while the source is off screen should not throw and should leave every cell visible.

@@ -5,9 +5,10 @@
  * listener consumes events and turns swipes past a threshold into scrollToNext or
  * scrollToPrevious; otherwise it only records touch coordinates for the getters. The scroll
  * listener calls startScroll and stopScroll, which enter a fast update mode and restore the saved
- * mode 1200 ms after scrolling stops. customStartDrag arms drag listeners on cells the
- * IDropReceiver accepts; the drop reports source and destination positions, and drag end calls
- * customEndDrag to undo the setup.
+ * mode 1200 ms after scrolling stops. customStartDrag sets one drag listener on the grid, which
+ * finds the cell under the shadow by position and turns pages while the shadow rests near the top
+ * or bottom edge; a drop on a cell the IDropReceiver accepts reports source and destination
+ * positions, and drag end calls customEndDrag to undo the setup.
  */
 package com.obrovex.viscomp.dialogs;
 
@@ -93,6 +94,21 @@
         setFocusable(false);
     }
 
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+
+        // Paging during a drag gives the cell views to other items, so the hidden source cell and
+        // the target under the shadow are looked up again by position.
+        if (dragDropReceiver != null) {
+            View src = getChildAt(dragSrcItem - getFirstVisiblePosition());
+            if (src != dragSrcItemView) {
+                setDragSourceView(src);
+            }
+            moveDragTo(dragX, dragY);
+        }
+    }
+
     /**
      * Touch coordinates in view pixels, -1 until the first touch.
      */
@@ -116,6 +132,18 @@
     private int dragSrcItem = -1;
     private int dragDstItem = -1;
     private View dragSrcItemView = null;
+    private View dragDstItemView = null;
+
+    /**
+     * Last drag point in view pixels, -1 while the shadow is outside the grid.
+     */
+    private int dragX = -1;
+    private int dragY = -1;
+
+    /**
+     * Edge the shadow rests at: -1 top, 1 bottom, 0 neither.
+     */
+    private int dragPageDir = 0;
     private IDropReceiver dragDropReceiver = null;
 
     public int getStartTouchX() {
@@ -514,27 +542,23 @@
 
         dragSrcItemView = view;
 
-        int fp = getFirstVisiblePosition();
-        int cc = getChildCount();
-
-        View v;
+        int cnt = getAdapter().getCount();
         boolean anyDst = false;
 
-        // Listeners go only on the visible children, whose adapter positions are fp + i.
-        for (int i = 0; i < cc; i++) {
-            v = getChildAt(i);
-            if (ddr.dragDropIsMayBeDst(dragSrcItem, fp + i)) {
-                v.setOnDragListener(dragListener);
-                anyDst = true;
-            }
-        }
-
-        // Without any destination no view would receive the end of the drag.
+        // Paging can bring any item under the shadow, so all positions count, not only the
+        // visible ones.
+        for (int i = 0; (i < cnt) && !anyDst; i++) {
+            anyDst = ddr.dragDropIsMayBeDst(dragSrcItem, i);
+        }
+
+        // Without any destination there is no point in starting the drag.
         if (!anyDst) {
             dragSrcItem = -1;
             dragSrcItemView = null;
             return;
         }
+
+        setOnDragListener(dragListener);
 
         // The clip data is empty; source and destination travel in this object's fields, and the
         // view is passed as local state.
@@ -567,13 +591,7 @@
         // On success the source cell is hidden, and tinted on standard devices, while its shadow
         // moves; on failure customEndDrag undoes the setup.
         if (dragRezult) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (mainApp.customDevice.isDevice(TCustomDevice.IS_DEVICE.standart)) {
-                    dragSrcItemView.setBackground(new ColorDrawable(0x20808080));
-                }
-                dragSrcItemView.setVisibility(View.INVISIBLE);
-            }
-
+            setDragSourceView(view);
             dragDropReceiver = ddr;
         } else {
             customEndDrag(false);
@@ -583,31 +601,99 @@
     }
 
     public void customEndDrag(boolean success) {
-        // Clears drag state, shows the source view again and removes the drag listeners from the
-        // visible children.
+        // Stops paging, clears the highlight and the drag state, shows the source view again and
+        // removes the drag listener from the grid.
+        moveDragTo(-1, -1);
         dragDropReceiver = null;
         dragSrcItem = -1;
-        dragDstItem = -1;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            dragSrcItemView.setBackground(null);
+        setDragSourceView(null);
+        setOnDragListener(null);
+    }
+
+    /**
+     * Shows the cell hidden so far and hides v in its place; null leaves no cell hidden.
+     */
+    private void setDragSourceView(View v) {
+        if (dragSrcItemView != null) {
+            dragSrcItemView.setBackgroundDrawable(null);
             dragSrcItemView.setVisibility(View.VISIBLE);
         }
 
-        dragSrcItemView = null;
-
-        int cc = getChildCount();
-        View v;
-
-        for (int i = 0; i < cc; i++) {
-            v = getChildAt(i);
-            v.setOnDragListener(null);
-        }
-    }
-
-    /**
-     * Returning true for every event, including the start, keeps each armed view receiving the
-     * later events of this drag.
+        dragSrcItemView = v;
+
+        if ((v != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
+            if (mainApp.customDevice.isDevice(TCustomDevice.IS_DEVICE.standart)) {
+                v.setBackground(new ColorDrawable(0x20808080));
+            }
+            v.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the shadow to a point of the grid, or out of it with -1, -1: updates the accepted
+     * target and its highlight, and starts or stops paging at the edges.
+     */
+    private void moveDragTo(int x, int y) {
+        dragX = x;
+        dragY = y;
+
+        int no = pointToPosition(x, y);
+        boolean accepted = (no >= 0) && (dragDropReceiver != null) &&
+                dragDropReceiver.dragDropIsMayBeDst(dragSrcItem, no);
+        View v = accepted ? getChildAt(no - getFirstVisiblePosition()) : null;
+
+        dragDstItem = accepted ? no : -1;
+        if (v != dragDstItemView) {
+            if (dragDstItemView != null) {
+                dragDstItemView.setBackgroundDrawable(null);
+            }
+            // The target is highlighted only on standard devices.
+            if ((v != null) && mainApp.customDevice.isDevice(TCustomDevice.IS_DEVICE.standart)) {
+                v.setBackgroundColor(0x20000000 | (0xffffff & mainApp.prefs.getMenuAccentColor()));
+            }
+            dragDstItemView = v;
+        }
+
+        // The edge zone is 44 dp, but at most a quarter of the grid height.
+        int zone = Math.min((int) (mainApp.displayDensity * 44), getHeight() / 4);
+        int dir = 0;
+        if (y >= 0) {
+            dir = (y < zone) ? -1 : ((y >= getHeight() - zone) ? 1 : 0);
+        }
+
+        if (dir != dragPageDir) {
+            dragPageDir = dir;
+            removeCallbacks(dragPager);
+            if (dir != 0) {
+                postDelayed(dragPager, 1000);
+            }
+        }
+    }
+
+    /**
+     * Turns one page and repeats while the shadow stays at the same edge.
+     */
+    private final Runnable dragPager = new Runnable() {
+        @Override
+        public void run() {
+            boolean next = dragPageDir > 0;
+
+            if ((getWindowToken() == null) || !(next ? isNextAvailable() : isPrevAvailable())) {
+                return;
+            }
+
+            if (next) {
+                scrollToNext();
+            } else {
+                scrollToPrevious();
+            }
+            postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Set on the grid itself during a drag. Returning true for every event except a drop with no
+     * accepted target keeps the grid receiving the later events of this drag.
      */
     public OnDragListener dragListener = new OnDragListener() {
         @Override
@@ -623,48 +709,33 @@
                 case DragEvent.ACTION_DRAG_ENTERED:
                     Log.e("ACTION_DRAG_ENTERED: ", v.toString());
 
-                    // A cell is highlighted on entry only on standard devices and only if the
-                    // receiver accepts it as a target for the source.
-                    if ((mainApp.customDevice.isDevice(TCustomDevice.IS_DEVICE.standart)) &&
-                            (dragDropReceiver != null) &&
-                            (dragDropReceiver.dragDropIsMayBeDst(dragSrcItem, getPositionForView(v)))) {
-                        v.setBackgroundColor(0x20000000 | (0xffffff & mainApp.prefs.getMenuAccentColor()));
-                    }
+                    break;
+                case DragEvent.ACTION_DRAG_LOCATION:
+                    moveDragTo((int) event.getX(), (int) event.getY());
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     Log.e("ACTION_DRAG_ENDED: ", v.toString());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        v.setBackground(null);
-                    } else {
-                        v.setBackgroundDrawable(null);
-                    }
 
                     customEndDrag(true);
                     break;
                 case DragEvent.ACTION_DRAG_EXITED:
                     Log.e("ACTION_DRAG_EXITED: ", v.toString());
 
-                    // Leaving a cell removes its highlight.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        v.setBackground(null);
-                    } else {
-                        v.setBackgroundDrawable(null);
-                    }
+                    // Leaving the grid removes the highlight and stops paging.
+                    moveDragTo(-1, -1);
                     break;
                 case DragEvent.ACTION_DROP:
                     Log.e("ACTION_DROP: ", v.toString());
 
-                    // The drop arrives before the drag end, so dragSrcItem is still set when the
-                    // result goes to the receiver.
-                    dragDstItem = getPositionForView(v);
-                    if (dragDropReceiver != null) {
-                        dragDropReceiver.dragDropResult(dragSrcItem, dragDstItem);
+                    // The highlight and paging are cleared before the receiver changes its data.
+                    // The drop arrives before the drag end, so dragSrcItem is still set.
+                    moveDragTo((int) event.getX(), (int) event.getY());
+                    int dst = dragDstItem;
+                    moveDragTo(-1, -1);
+                    if (dst == -1) {
+                        return false;
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        v.setBackground(null);
-                    } else {
-                        v.setBackgroundDrawable(null);
-                    }
+                    dragDropReceiver.dragDropResult(dragSrcItem, dst);
                     break;
             }
 
